The image pager tests only open the pager in the middle of a three-image list and swipe once. Nothing checks the ends of the list: opening on the first image, swiping forward past the last one, or an image_index the list doesn't cover, such as one past the end or a negative one. These are the cases where a pager tends to land on the wrong image or show a blank page. The tests should pin down that the pager always opens on a real image and never moves beyond the list.

Today the only pager test builds an Intent with three image URLs and image_index 1. It lays the activity out and takes the ViewPager as the first child of the content frame. It then checks the adapter count of 3, the current item of 1 and three built children. After one swipeLeft it checks that the current item is 2. Everything it exercises sits inside the list, and the list is entered from its middle. The boundaries stay unchecked, and those are where an activity that reads a numeric extra is most likely to go wrong.

Before adding more pager tests, the Intent building, layout and pager lookup need one home. Copying those eight lines into every new case would hide the one value that differs, the index. So I put the building into a private helper that takes the index and returns the laid-out pager. The existing test then starts from that helper with index 1 and keeps every assertion it has. I make it an instance method rather than a static one because layout comes from AppTest, and I'd rather not assume it is static.

The first edge is the far end of the list. In the existing test one left swipe from index 1 lands on index 2, the last image. I sharpen that test with a second swipeLeft and assert the current item is still 2. ViewPager has no page beyond the last one, so a forward swipe there should snap back. A pager that wraps or moves onto an empty slot would fail this check.

The second edge is the start of the list. Opening with image_index 0 should give current item 0. With ViewPager's default of one offscreen page on each side, only pages 0 and 1 exist, so the child count should be 2, not the 3 the middle case builds. That count also shows the pager didn't build a page for a nonexistent index -1.

Then there is invalid input. If the caller passes image_index 5 for a three-image list, ViewPager's setCurrentItem clamps anything at or above the count down to count minus one. The pager should open on index 2 with the adapter count still 3. A negative index such as -1 is clamped to 0 in the same way. Both rely on the activity handing the extra to setCurrentItem after setting the adapter. That is probably so, since the existing test already sees index 1 honoured. If the activity indexed the URL list directly instead, these tests would surface it.

As worked examples: with index 1, the current item is 1, there are 3 children, one swipe gives 2 and a second swipe still gives 2. With index 5, the new test expects current item 2. With index -1 it expects 0. With index 0 it expects current item 0 and 2 children. The page screen and 生男生女 tests stay as they are. Only the pager cases change.

I considered adding a case with an empty URL list or no image_urls extra at all. But I can't say from the test what the activity does then, whether it finishes, shows nothing or fails. A test that guesses would pin down an accident rather than a decision. Swiping right at index 0 would also be a natural case, but only swipeLeft exists in HomeActivityTest, so I stay with the forward direction.

The file header comment describes the pager as opened at image_index and swiped with swipeLeft. I extend it to mention the ends of the list and an index outside it, so it matches the new cases. No imports are needed: ViewPager, ViewGroup, Intent, ArrayList and Arrays are all already imported.

@@ -3,7 +3,8 @@
  * shows. The page screen's toolbar title comes from the subTitle extra, and its WebView's last
  * loaded URL from the url extra. SnsnActivity is started with no extras and shows a fixed title
  * and URL. The image pager opens at image_index and is then swiped with
- * HomeActivityTest.swipeLeft.
+ * HomeActivityTest.swipeLeft. The pager is also opened on the first image, swiped past the last
+ * one, and given an image_index outside the list, which it clamps to the nearest image.
  */
 package com.zaldara.xing.suan;
 
@@ -29,6 +30,18 @@
 
 /** The page screen (and 生男生女 on it) and the image pager. */
 public class PageScreensTest extends AppTest {
+    /** Opens the image pager on three images at {@code index}, lays it out and returns its pager. */
+    private ViewPager openPager(int index) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://images.example/1.png",
+                "http://images.example/2.png", "http://images.example/3.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", index);
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        layout(activity);
+        // The pager is the first child of the content frame.
+        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pageScreenShowsTitleAndLoadsUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView2Activity.class)
@@ -49,14 +62,7 @@
 
     @Test
     public void imagePagerOpensOnItsImageAndSwipes() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://images.example/1.png",
-                "http://images.example/2.png", "http://images.example/3.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        layout(activity);
-        // The pager is the first child of the content frame.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openPager(1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // With image 1 current, ViewPager's default of one page on each side builds all three
@@ -65,5 +71,30 @@
         HomeActivityTest.swipeLeft(pager, 640);
         // One left swipe from index 1 lands on index 2, the last image.
         assertEquals(2, pager.getCurrentItem());
+        // There is no image after the last one, so another left swipe stays on it.
+        HomeActivityTest.swipeLeft(pager, 640);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagePagerOpensOnFirstImage() {
+        ViewPager pager = openPager(0);
+        assertEquals(0, pager.getCurrentItem());
+        // At the start of the list only the current page and the one after it are built.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void imagePagerClampsIndexPastTheEnd() {
+        ViewPager pager = openPager(5);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagePagerClampsNegativeIndex() {
+        ViewPager pager = openPager(-1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
